SwitchView is described as an iOS-style switch, but it only answers taps. The knob ignores a finger that tries to slide it, and it moves only after the finger lifts.

Let the user drag the knob. It should follow the finger, and letting go past the middle should count as a tap, so a listener still decides whether the state changes. In every other case the knob should glide back to the current state without asking anyone. This includes a sideways slide released short of the middle, which today still counts as a tap. Plain taps, toggleSwitch and setOpened must keep working as they do.

The class comment promises an iOS-style switch, yet the class has no touch handling of its own. It relies on the click that the base View produces when the finger lifts. A user who puts a finger on the knob and slides it sees nothing move, and then the state may or may not flip on release. The base class only asks whether the finger is still over the view, so direction and distance play no part.

The state is already split in a way that suits dragging. mOpened is the logical value, and mProgress is a position from 0 to 1 that the track colour and the knob follow. A drag can therefore move mProgress freely and leave mOpened alone until the finger lifts. I need no third notion of position, and the colour blend follows the finger for free.

The delicate part is the listener contract. The class comment says a click only asks the listener, and the listener decides whether to call toggleSwitch. A drag must not become a way around that. So when the knob is released past the middle I go through performClick, which takes the same route as a tap: with a listener it asks, without one it toggles. Calling toggleSwitch directly from the touch code would be shorter, but it would flip switches whose screens want to refuse or postpone the change.

That raises a question taps never had. If the listener refuses, or answers only after a dialog or a request, the knob has been left wherever the finger put it. The position then has to return to mOpened on its own. I take the animation out of toggleSwitch into a private settle method that runs from the current mProgress to whatever mOpened says. toggleSwitch becomes an assignment followed by settle, with the same 200ms and the same cancelling of an earlier animator.

On release I start settling first and call performClick second. If the listener does nothing, the return animation simply runs. If it calls toggleSwitch at once, settle cancels the return and heads for the new side from where the knob stands, so there is no visible detour. If it calls setOpened, the position is set immediately as before. The screens in the program use both calls, so neither order of events may leave the knob stranded. Doing it the other way round would start a needless animation whenever the listener had already acted.

Whether the knob crossed the middle is worked out before settling, and relative to the current state: an open switch needs a progress below 0.5, a closed one a progress above 0.5. At exactly 0.5 neither is true, so a tie keeps the state. A single test against 0.5 for both directions would treat the tie differently depending on the side the drag began from.

To turn finger pixels into progress I need the distance the knob can travel. A round knob in a track with fully rounded ends travels the track width minus the track height. onDraw computes that height as the smaller of h and w / 1.5, and the touch code must use the same figure or the knob will drift from the finger. I move the width, the height and the cap into small helpers that both use, so the rule lives in one place and padding is counted the same way.

Take a content area of 150 by 90 pixels and a touch slop of 24. The travel is 60. A closed switch is pressed at x = 30 and the finger moves to 94. Today nothing moves, and lifting there counts as a click. With the new code the drag is measured from 54, the edge of the slop, so progress becomes 40 / 60, about 0.67. Release is past the middle, and the listener is asked to turn on.

If the finger stops at 74 instead, progress is 20 / 60, about 0.33. Today that release is still inside the view and still clicks. Now the knob glides back to 0 and nobody is asked. This is a real difference for someone who swipes carelessly, and it is the point of the feature: the result matches what the knob shows. If the finger goes on to 120, the quotient is 1.1 and progress is held at 1.

Starting from the slop edge is deliberate. Measuring from the first touch would make the knob jump by 24 of its 60 pixels the moment the drag is recognised. Measuring from the first move beyond the slop would throw away distance on a quick swipe, where that move may already be far along. After that I advance by differences between events. Overshoot past either end is not remembered, so the knob responds as soon as the finger turns back.

Once a drag begins, the base class must stop treating the gesture as a possible tap, or its pressed state and pending callbacks would linger. I hand it a cancel copied from the current event and keep later moves and the release to myself. I also ask the parent not to intercept, because a scrolling parent could otherwise take the gesture halfway through. Until the horizontal slop is exceeded nothing changes, so a mostly vertical scroll that starts on the switch can still be claimed by the parent, and a still tap goes through the base class as it does today.

Several interruptions need an answer. A cancel from the system returns the knob to mOpened without a click. A switch that is disabled or made unclickable while held does the same and passes the event on. If toggleSwitch or setOpened arrives during a drag, the next move cancels any running animation and carries on from the current position, and the release is judged against the mOpened of that moment. A touch that lands during an animation lets it run until a drag begins. I follow only the first pointer index, so lifting one of two fingers may shift the knob a little; the position stays within bounds, and I accept that.

Zero size is the remaining arithmetic risk. If padding consumes the width, the travel is zero or negative, so progress moves only when travel is positive. Otherwise a division by zero could put NaN into mProgress, and every later drawing and animation would inherit it until setOpened was called.

A test should pin down the contract more than the pixels. With a listener that does nothing, a drag past the middle should ask exactly once and end with the knob at its old side. With one that calls toggleSwitch, it should end at the new side. A drag short of the middle, a cancelled drag and a drag against the end stop should ask nobody. Without a listener, a full drag should toggle. A press and release without movement should still ask once, which guards against the base class and the drag code both producing a click.

@@ -1,6 +1,8 @@
 /*
  * Keeps two separate states. mOpened is the logical on or off value. mProgress runs from 0 to 1
- * and drives drawing only. A click either toggles directly or asks the listener. toggleSwitch sets
+ * and drives drawing and the outcome of a drag. A click either toggles directly or asks the
+ * listener. Dragging moves mProgress with the finger. Letting go past the middle acts as a click,
+ * anything else returns the knob to the side mOpened names. toggleSwitch sets
  * mOpened at once and animates mProgress from its current value. setOpened moves both immediately.
  * onDraw colours the track by blending grey to blue on mProgress and slides the knob along the
  * same value.
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS 风格开关。点击时只询问监听器（toggleToOn / toggleToOff），由监听器决定是否调用
  * toggleSwitch 真正切换；没有监听器时点击直接切换。setOpened 立即生效，不回调。
+ * 圆钮可以拖动：越过中点后松手等同于点击，否则圆钮回到当前状态，不回调。
  */
 public class SwitchView extends View {
 
@@ -31,8 +36,13 @@
      */
     private boolean mOpened = false;
     private boolean mShadow = false;
-    /** 0 = 关，1 = 开；动画期间在两者之间 */
+    /** 0 = 关，1 = 开；动画或拖动期间在两者之间 */
     private float mProgress = 0f;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from the moment the finger leaves the touch slop sideways until it lifts. */
+    private boolean mDragging = false;
+    /** Where the finger went down, and during a drag the x already applied to mProgress. */
+    private float mTouchX;
     /**
      * Kept so that a later call can cancel a running animation before it starts another.
      */
@@ -84,13 +94,18 @@
 
     /** 带动画切换到给定状态 */
     public void toggleSwitch(boolean opened) {
+        mOpened = opened;
+        settle();
+    }
+
+    /** Animates the knob from where it is to the side mOpened names. */
+    private void settle() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mOpened = opened;
-        // Starting from the current mProgress means a reversal during an animation continues from
-        // where the knob is. The duration stays 200ms whatever the distance.
-        mAnimator = ValueAnimator.ofFloat(mProgress, opened ? 1f : 0f).setDuration(200);
+        // Starting from the current mProgress means a reversal during an animation, or the end of
+        // a drag, continues from where the knob is. The duration stays 200ms whatever the distance.
+        mAnimator = ValueAnimator.ofFloat(mProgress, mOpened ? 1f : 0f).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,6 +126,80 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // A switch disabled under the finger gives up the drag.
+            endDrag(false);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX());
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measuring from the edge of the slop keeps the knob from jumping when the drag begins.
+        mTouchX += event.getX() > mTouchX ? mTouchSlop : -mTouchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class must not turn the rest of this gesture into a click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float travel = contentWidth() - trackHeight();
+        if (travel > 0) {
+            mProgress = Math.max(0f, Math.min(1f, mProgress + (x - mTouchX) / travel));
+        }
+        mTouchX = x;
+        invalidate();
+    }
+
+    private void endDrag(boolean released) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        boolean crossed = mOpened ? mProgress < 0.5f : mProgress > 0.5f;
+        // Settling first covers a listener that refuses or answers later. One that switches at
+        // once replaces this animation.
+        settle();
+        if (released && crossed) {
+            performClick();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // The default size is 50 x 30dp. resolveSize still follows the parent's EXACTLY or AT_MOST
@@ -119,13 +208,25 @@
                 resolveSize((int) (30 * d), heightMeasureSpec));
     }
 
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Capped at width / 1.5 so the knob has room to travel. */
+    private float trackHeight() {
+        return Math.min(contentHeight(), contentWidth() / 1.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Track height is capped at width / 1.5 so the knob has room to travel. Example: a 120 x
-        // 90px area gives h2 = 80, centred with top offset 5.
-        float h2 = Math.min(h, w / 1.5f);
+        float w = contentWidth();
+        float h = contentHeight();
+        // Example: a 120 x 90px area gives h2 = 80, centred with top offset 5.
+        float h2 = trackHeight();
         float left = getPaddingLeft();
         float top = getPaddingTop() + (h - h2) / 2;
         float r = h2 / 2;
